In the list of a person's answers, every tap on a row opens the answer detail screen, even when another tap has only just done so. A quick double tap therefore starts the screen twice for the same answer, and touching two rows almost together starts it once for each. The reader then has to press back through a screen they never asked for. One quick burst of taps anywhere in the list should open a single answer, the one tapped first. An ordinary later tap, on the same row or another, must still open its answer as it does today.

The click handler that getView attaches to each row does one thing: it builds an Intent for AnswerDetailActivity, puts the answer's id under "answerId" and calls startActivity. It has no condition and no memory of an earlier tap. startActivity only asks the system to bring up the next screen and returns at once, so the list stays on the display and keeps receiving touches for a moment. Any click that lands in that gap runs the same code again.

Take a row showing the answer with id 41, tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks reach startActivity, and the system is asked twice for the detail screen of answer 41. If the second click lands on the row for answer 42 instead, the requests are for 41 and then 42, so the answer that ends up on top is probably the one touched by accident. How the copies stack depends on the launch mode declared for the detail screen, which still has to be checked, but nothing in the handler prevents the second request.

What is missing is a shared record of when an answer was last opened. The present listeners have no place for it, because getView creates a new anonymous listener on every bind. A timestamp kept inside such a listener would belong to one row, and would vanish as soon as that row was bound again. It could never cover the case of two rows, which needs a record common to the whole list.

So I want one listener object for the adapter, with the time of the last opening held inside it. Every row gets that same object, and the check sits next to the only code that opens an answer. I could keep the listener per bind and put the timestamp in a field of the adapter, and that would work too. It would spread one small rule over two places, though, while getView went on allocating an object per bind that carried nothing of its own but the answer.

A shared listener cannot capture hotQuestion the way the anonymous one does, so it needs another way to learn which answer was tapped. The row already carries its HolderView as the tag, and that object lives as long as the row view does. I give the holder a hotQuestion field, fill it on every bind, and have the listener read it through the tapped view's tag. The present comment says the listener is replaced so that a recycled row opens the answer it currently shows. That promise has to survive, and it does, because the field is overwritten at the point where the listener used to be replaced.

Since the listener no longer depends on the item, it only has to be attached when a row is inflated, right beside setTag. A recycled row arrives with both its tag and its listener in place. The assignment of the answer has to stay outside the inflate branch, however. If it ran only for new rows, a recycled row would show one answer and open another, which is far worse than the double opening.

For the rule itself I compare the current time with the last opening and ignore the tap when less than 800 ms have passed. With the example above, the tap at 10000 ms opens answer 41 and records 10000. The tap at 10150 ms is 150 ms later, so it returns early whichever row it hits. A tap at 10799 ms is still ignored, while one at 10800 ms opens its answer, because the comparison is strictly less than. Ignored taps leave the recorded time alone, so steady tapping cannot lock the list.

The length is a judgement. It has to outlast a double tap and the usual delay before the new screen covers the list, yet be short enough that someone who opens an answer, goes straight back and picks another is not refused. I think 800 ms fits between those, and a named constant makes it easy to tune. On a very slow device a second tap after that limit could still get through, and I accept that for a rule this simple.

The clock matters as well. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the list refusing taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always a real duration. It counts from boot, so starting the record at minus the interval lets the very first tap through at any clock value, with no separate flag for an adapter that has opened nothing yet.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That could stop a second copy from stacking, but the second Intent would then be delivered to the screen already open. For two different rows the outcome would depend on how AnswerDetailActivity treats a new Intent, and at best it would switch to the wrong answer. Disabling the row after a tap is no better: somebody has to enable it again, the other rows stay live, and a disabled view could be recycled into another position.

For callers nothing changes in how the adapter is built: HisAnswerActivity still passes itself and its list. The Intent keeps the same target and the same extra, read from the same getId call. The one difference a user meets is that a tap inside the interval does nothing. The interval belongs to one adapter object, so a freshly built adapter starts with a clean record, which is harmless.

All of this runs on the main thread, where views deliver their clicks, so a plain long is enough and no locking is needed. Keeping a reference to the answer in the holder does not hold on to more than before either, since the anonymous listener already kept the same object alive for as long as the row had it.

A test should pin down four things with a controllable clock: two clicks on one row 150 ms apart start one activity; clicks on two rows 150 ms apart start only the first row's answer; a click exactly 800 ms after an opening starts another; and a row bound first to answer 41 and then recycled for answer 42 sends 42 as "answerId". The last one guards the part of the design most easily broken later, namely the answer being refreshed on each bind and not only when the row is created.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of HotQuestion answers as rows with the question title, the answer content and a
  * line combining agree and comment counts. Each count uses a singular or plural string resource.
- * Rows are recycled through a HolderView kept in the view's tag. Tapping a row opens
- * AnswerDetailActivity with the item's id under "answerId". The list is typed List<?>, but getView
+ * Rows are recycled through a HolderView kept in the view's tag, which also holds the answer the
+ * row shows. Tapping a row opens AnswerDetailActivity with that answer's id under "answerId"; a
+ * further tap that follows at once, on any row, is ignored. The list is typed List<?>, but getView
  * casts every item to HotQuestion, so it must hold only that type.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	private HolderView holder = null;
 	private CacheUtil cacheUtil;
 	private MyAsyncHttpClient httpClient;
+	
+	/**
+	 * Shortest time in milliseconds between two openings of an answer. It covers a double tap and
+	 * the moment in which the list still receives touches while the detail screen is starting.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	
+	/**
+	 * The one listener set on every row, so that all rows share the time of the last opening.
+	 */
+	private final AnswerClickListener answerClickListener = new AnswerClickListener();
 	
 	public HisAnswerAdapter(Activity context , List<?> list) {
 		this.mContext = context ; 
@@ -71,6 +84,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_his_answer_help, null);
 			holder = new HolderView(convertView);
 			convertView.setTag(holder);
+			// Set once per row view; the listener finds the answer to open through the tag.
+			convertView.setOnClickListener(answerClickListener);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
@@ -95,17 +110,9 @@
 		// the resources.
 		holder.tvAnswerInfo.setText(countZanStr+countReplyStr);
 		
-		// The listener is replaced on every bind so a recycled row opens the answer it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(mContext,AnswerDetailActivity.class);
-				intent.putExtra("answerId", hotQuestion.getId());
-				mContext.startActivity(intent);
-			}
-		});
+		// The answer is replaced on every bind, inflated or recycled, so a recycled row opens the
+		// answer it currently shows.
+		holder.hotQuestion = hotQuestion;
 		
 		return convertView;
 	}
@@ -114,6 +121,7 @@
 		private TextView tvQuestionTitle;  //回答的问题
 		private TextView tvAnswerContent;  //回答的内容
 		private TextView tvAnswerInfo;//赞数和回复数的显示
+		private HotQuestion hotQuestion;  //当前行显示的回答
 		
 		public HolderView(View v) {
 				
@@ -123,5 +131,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens the answer of the tapped row, unless any row has opened one less than
+	 * MIN_OPEN_INTERVAL ago.
+	 */
+	private class AnswerClickListener implements View.OnClickListener {
+		
+		/**
+		 * Time since boot of the last opening. The start value lets the first tap through at any
+		 * clock value.
+		 */
+		private long lastOpenTime = -MIN_OPEN_INTERVAL;
+		
+		@Override
+		public void onClick(View v) {
+			
+			// elapsedRealtime never jumps when the user or the network sets the clock.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+				// lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+				return;
+			}
+			lastOpenTime = now;
+			
+			HolderView tappedHolder = (HolderView) v.getTag();
+			Intent intent = new Intent(mContext,AnswerDetailActivity.class);
+			intent.putExtra("answerId", tappedHolder.hotQuestion.getId());
+			mContext.startActivity(intent);
+		}
+		
+	}
 
 }
